The map factories in this collection utility promise a map that "contains the three key value pairs", "the six key value pairs", or all of the given pairs. When the same key is passed twice, today they quietly keep the later value and return a smaller map than the caller asked for. A lookup table built with an accidental duplicate then loses an entry with no sign of the mistake.

All three map factories should fail fast with an `IllegalArgumentException` that names the repeated key. Their documentation should state this. The set factories, where collapsing duplicates is expected, are out of scope.

The three map factories are `e`, `f` and `g`. Each gets a backing map from `l` and fills it with plain `result.put` calls, then wraps it in `Collections.unmodifiableMap`. `put` replaces any existing value for an equal key. So a repeated key overwrites the earlier value and the map ends up with fewer entries. The comments next to `e` and inside `g` describe exactly this.

The javadoc says something different. `e` returns "A map that contains the three key value pairs". `f` returns "A map that contains the six key value pairs". `g` "Creates a map containing multiple key-value pairs", meaning the pairs it was handed. A caller who passes a duplicate by mistake gets neither what the contract says nor any warning.

Take `e("a", 1, "b", 2, "a", 3)` as an example. Today it returns a two-entry map where `a` maps to 3 and `b` maps to 2. The pair `a`→1 is gone. Likewise `g(new String[]{"x", "y", "x"}, new Integer[]{1, 2, 3})` passes the length check, since both arrays have three elements. It then builds a map of size two, with `x`→3 and `y`→2.

`g` already refuses to drop pairs in one case. When the lengths differ, it throws `IllegalArgumentException` before building anything, and the comment says so. A duplicate key drops a pair just as surely. Treating it the same way makes the method consistent with itself.

After the fix, both examples throw `IllegalArgumentException` with the message "Duplicate key: a" and "Duplicate key: x" respectively. Calls with distinct keys behave exactly as before: same entries, same insertion order, same unmodifiable wrapper.

I will add one small private helper, `m`, that all three factories use. It takes the map under construction, a key and a value. If the map already contains the key it throws; otherwise it puts the pair. Using `containsKey` before `put` means equality is decided by the backing map's own key lookup. That is the same notion of "same key" that causes the overwrite today. For `a.d.a_2` and for `HashMap` this is probably `equals`/`hashCode`, so duplicates are caught wherever they collapse now.

I considered two other approaches. The first is to compare `result.size()` against the expected count after all the puts. It is short, but the map is already damaged at that point, and the message cannot say which key was repeated. The second is to test the return value of `put` for non-null. The values are annotated `@RecentlyNonNull`, but nothing enforces that. A caller passing a null value would have a duplicate slip through, and the previous value would already be overwritten. Checking `containsKey` first avoids both problems, and it costs only one extra lookup per pair.

The `g` fast paths need no change. Length zero returns `Collections.emptyMap()` and length one returns `Collections.singletonMap`, and neither can contain a duplicate. The length-mismatch check still runs first, so mismatched arrays keep their existing exception and message. Because the helper throws before wrapping, no half-built map escapes. The `Collections.unmodifiableMap` return lines stay as they are.

The set factories `i` and `j` also collapse duplicates. I leave them alone on purpose. Their javadoc only promises a set "that contains the provided objects", and a set holding each distinct object once does exactly that. The comment in `j` presents collapsing as expected. Changing them would break callers that rely on ordinary set semantics. `h`, `k` and `l` are untouched as well.

Several comments and docs become false and must be mended. The comment above the puts in `e` says a repeated key keeps the later value and the map holds fewer than three entries. It should now say a repeated key is rejected. The comment above the loop in `g` says the map can end up smaller than `keysLength`. It should say the map always holds `keysLength` entries. Each of the three javadocs gains an `@throws IllegalArgumentException` line so that callers can see the new failure mode. The helper gets a short doc comment explaining why it exists.

Callers will notice one change: a call that passes the same key twice now throws instead of returning a smaller map. The existing mismatched-length message is built from the encoded table through `$`, and I leave that untouched. The new duplicate message is a plain literal because it is new text with nothing to share.

A test should cover several cases. `e` with keys `a`, `b`, `a` must throw `IllegalArgumentException`. `f` with a repeat in the last position must throw, because it is the last `put` that would overwrite. `g` with a repeat among three or more keys must throw, and its message should name the repeated key. Distinct keys must still yield maps of size three, six and `keys.length`, with insertion order preserved. `g` with one key and with zero keys must still return the singleton and empty maps. `g` with mismatched lengths and a duplicate key must still report the length mismatch first. Finally, the returned maps must still reject modification.

@@ -90,6 +90,7 @@
 	 * @param <K> The type of the keys.
 	 * @param <V> The type of the values.
 	 * @return A map that contains the three key value pairs.
+	 * @throws IllegalArgumentException if the same key is given more than once.
 	 */
 	@RecentlyNonNull
 	@com.google.android.gms.common.annotation.a_2
@@ -100,12 +101,12 @@
 			@RecentlyNonNull V value2,
 			@RecentlyNonNull K key3,
 			@RecentlyNonNull V value3) {
-		// Keys are stored in order, so a repeated key keeps the later value and the map holds
-		// fewer than three entries.
+		// Keys are added in order; a repeated key is rejected rather than letting a later value
+		// silently replace an earlier one, so the map always holds three entries.
 		Map<K, V> result = h_2.l(3, false);
-		result.put(key1, value1);
-		result.put(key2, value2);
-		result.put(key3, value3);
+		h_2.m(result, key1, value1);
+		h_2.m(result, key2, value2);
+		h_2.m(result, key3, value3);
 
 		return Collections.unmodifiableMap(result);
 	}
@@ -116,6 +117,7 @@
 	 * @param <K> The type of the keys.
 	 * @param <V> The type of the values.
 	 * @return A map that contains the six key value pairs.
+	 * @throws IllegalArgumentException if the same key is given more than once.
 	 */
 	@RecentlyNonNull
 	@com.google.android.gms.common.annotation.a_2
@@ -132,19 +134,23 @@
 			@RecentlyNonNull V value5,
 			@RecentlyNonNull K key6,
 			@RecentlyNonNull V value6) {
+		// A repeated key is rejected, so the map always holds six entries.
 		Map<K, V> result = h_2.l(6, false);
-		result.put(key1, value1);
-		result.put(key2, value2);
-		result.put(key3, value3);
-		result.put(key4, value4);
-		result.put(key5, value5);
-		result.put(key6, value6);
+		h_2.m(result, key1, value1);
+		h_2.m(result, key2, value2);
+		h_2.m(result, key3, value3);
+		h_2.m(result, key4, value4);
+		h_2.m(result, key5, value5);
+		h_2.m(result, key6, value6);
 
 		return Collections.unmodifiableMap(result);
 	}
 
 	/**
 	 * Creates a map containing multiple key-value pairs
+	 *
+	 * @throws IllegalArgumentException if the arrays differ in length or the same key is given
+	 *                                  more than once.
 	 */
 	@RecentlyNonNull
 	@com.google.android.gms.common.annotation.a_2
@@ -165,9 +171,9 @@
 
 		// Build map and add key values pairs
 		Map<K, V> result = h_2.l(keysLength, false);
-		// A repeated key keeps its last value, so the map can end up smaller than keysLength.
+		// A repeated key is rejected, so the map always holds keysLength entries.
 		for (int i = 0; i < keys.length; i++) {
-			result.put(keys[i], values[i]);
+			h_2.m(result, keys[i], values[i]);
 		}
 		return Collections.unmodifiableMap(result);
 	}
@@ -280,6 +286,17 @@
 		return ((expectedSize <= MAX_SIZE) ? new a.d.a_2<>(expectedSize) : new HashMap<>(expectedSize, loadFactor));
 	}
 
+	/**
+	 * Adds a key value pair to a map under construction, rejecting a key that is already present
+	 * so that a map factory never drops a pair silently.
+	 */
+	private static <K, V> void m(Map<K, V> map, K key, V value) {
+		if (map.containsKey(key)) {
+			throw new IllegalArgumentException("Duplicate key: " + key);
+		}
+		map.put(key, value);
+	}
+
     // Decodes a string stored as XOR-masked characters.
     private static String $(int start, int end, int key) {
         char[] chars = new char[end - start];
